While the call-record list is in multi-select mode, any change to the door record database makes the list reload at once. A new incoming call, or any other write, swaps the records out from under the user in the middle of a selection, and whatever they had ticked is probably lost.

Content changes that arrive during selection should be held back. The list should stay as the user sees it until they leave select mode, by cancelling, switching back to normal mode or coming back to the page. Then it should reload once with the latest records. Outside select mode, the list should keep refreshing immediately as it does now.

Today `onChanged` is the single entry point for database notifications. The watcher calls it while the fragment is resumed and the observer is registered. It calls `VisitorRecordActivity.reloadRecords` with the shared `records` list and the adapter, no matter which mode the list is in. Selection state lives in that same list and adapter, and the helpers all operate on them. So a reload during selection probably rebuilds the data the user is ticking, and the checked state goes with it. The reload path probably does not know about selection at all. The fragment is the only place that knows both that a change arrived and that a selection is open.

The obvious hook is `editMode`, which `setEditMode` sets to 0 to show select mode and to 1 to leave it. I don't want to key the deferral on that field alone. The `onResume` else branch calls `exitSelectMode` but leaves `editMode` untouched, and the comment there says so. If I deferred whenever `editMode == 0`, a fragment resumed out of select mode would keep editMode at 0 while showing the normal list. Every later change would then be parked indefinitely. Other values of the tag are stored without entering or leaving anything, which makes `editMode` an even weaker signal. Instead I'll track what the list actually shows with a separate `selecting` flag. It becomes true exactly where `showSelectMode` is called and false wherever select mode is left. A second flag, `reloadPending`, records that a change was held back.

Leaving select mode currently happens in four places: `setEditMode(1)`, `cancelEditMode`, the else branch of `onResume`, and `onDestroy`. The first three are user-facing exits. After them the list should catch up, so I'll route them through one private `leaveSelectMode` method. It calls `exitSelectMode` with the same arguments as before, clears `selecting`, and then runs any pending reload through a small `reloadIfPending` helper. That helper resets the flag before calling `reloadRecords`, so a reload that itself triggers a notification can't loop on a stale flag. `onDestroy` is different. The fragment is going away, so reloading there makes no sense. It only clears both flags and keeps its existing `exitSelectMode` call.

The alternative is to let the reload happen and then restore the selection afterwards by matching records. That would need the identity and selection fields of `DoorRecord` and knowledge of how `reloadRecords` refills the list. This fragment doesn't own any of that. Deferring is simpler and keeps the user's view stable. It also fits the existing "lazy refresh" wording in the log line of `onChanged`.

In `onChanged`, the new behaviour is to check `selecting` first. If it is set, the method marks `reloadPending`, logs that the refresh was deferred, and returns. Otherwise it clears any stale pending flag and reloads exactly as now. The log call with "onLazyRefresh()" stays as it is, so existing log filtering still matches.

`onResume` needs two small touches. In the normal branch it already reloads unconditionally, so a pending reload is covered by that same call. I clear the flag there so it can't fire a second time later. In the other branch it now calls `leaveSelectMode`. That still exits select mode with the same arguments and still does not reset `editMode`. I keep that deliberately, since the activity drives the tag. The only addition is the catch-up reload when something was deferred. I'll extend the comment above that block to say so, because as written it would no longer describe the branch fully.

In practice deferral can only cover the window while the fragment is resumed. `onPause` unregisters the observer, so no notifications arrive while the tab is hidden, and `onResume` handles the return. Nothing in `onPause` needs to change.

As an example, say the list holds five records, the user enters select mode and ticks two of them, and then a call comes in and a sixth row is written. Today `onChanged` fires and `reloadRecords` runs immediately. The list becomes six rows, and the two ticks are very likely gone. With the new lines, `selecting` is true, so `onChanged` only sets `reloadPending`. The user still sees five rows with two ticked and can continue selecting or select all. When they cancel, `cancelEditMode` leaves select mode, finds the flag set, clears it and reloads once, showing six rows in normal mode.

A second example is outside select mode. `selecting` is false and a change arrives, so `onChanged` reloads right away as before. If two changes land in a row, each one reloads, just like today. Nothing is batched in normal mode; that is not what this change is about.

Deletion needs some attention. The bulk delete confirmed from `delete()` happens while `selecting` is true. If the confirm listener removes rows through the provider, the resulting notification is now deferred. The deleted rows would then stay visible until select mode ends. The confirm listener probably ends select mode after deleting, through the activity, which lands in `setEditMode(1)` or `cancelEditMode`. In that case the held-back reload runs right then and the list is correct. That still has to be checked against the listener. If it turns out the listener removes items from `records` directly, the deferred reload is just a harmless refresh afterwards. The single-record long-press delete normally starts from normal mode, so it is unaffected.

`refresh()` I leave alone. The activity calls it, the method applies its own condition on the activity's `timeFilter`, and that call is an explicit request rather than a background notification. `setSelectAll`, `enterEditMode` and the item handlers don't touch the new flags either.

A test should pin down a few cases. In normal mode, `onChanged` reloads immediately. After `setEditMode(0)`, `onChanged` does not reload, and the following `setEditMode(1)` or `cancelEditMode` reloads exactly once. Leaving select mode without any change in between does not reload. Resuming in a non-normal mode exits select mode, applies a pending reload, and leaves `editMode` unchanged. After that resume, a fresh change reloads immediately even though `editMode` is still 0. Finally, `onDestroy` never reloads.

@@ -79,6 +79,18 @@
     private int editMode;
 
     /**
+     * True while the list actually shows select mode. Tracked apart from editMode because
+     * onResume can leave select mode without resetting editMode.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Set when a content change arrives while selecting. The reload is held back so the user's
+     * selection is not replaced, and runs once select mode is left.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 初始化上下文
      */
     private void initContext() {
@@ -136,6 +148,10 @@
         DebugLog.verbose(tag, "--onDestroy()--");
 
         presenter.clearListener();
+
+        // The page is going away: drop any held-back reload instead of running it.
+        selecting = false;
+        reloadPending = false;
         VisitorRecordActivity.exitSelectMode(dialog, listView, records, adapter);
     }
 
@@ -207,20 +223,31 @@
                         DoorRecordProvider.CONTENT_URI, true, contentObserver);
 
         // In normal mode, the records are fetched again on each resume. In any other mode, the
-        // fragment leaves select mode instead, without setting editMode back to 1.
+        // fragment leaves select mode instead, without setting editMode back to 1, and runs a
+        // reload that was held back while selecting, if any.
         if (1 == editMode) {
             // 取得 通话记录
+            // This reload also covers any change held back earlier.
+            reloadPending = false;
         	VisitorRecordActivity.reloadRecords(context, records,
                     contentObserver, adapter, initialValue);
         } else {
-        	VisitorRecordActivity.exitSelectMode(dialog,
-                            		listView, records, adapter);
+        	leaveSelectMode();
         }
     }
 
     @Override
     public void onChanged() {
         DebugLog.verbose(tag, "onLazyRefresh()");
+
+        // 多选中不刷新，退出多选后再刷新
+        if (selecting) {
+            reloadPending = true;
+            DebugLog.verbose(tag, "refresh deferred while selecting");
+            return;
+        }
+
+        reloadPending = false;
         VisitorRecordActivity.reloadRecords(context, records,
                 contentObserver, adapter, initialValue);
     }
@@ -237,11 +264,12 @@
         // Only 0 and 1 have an effect; any other tag is stored but neither enters nor leaves
         // select mode.
         if (this.editMode == 0) {
+            selecting = true;
             VisitorRecordActivity.showSelectMode(context, listView, records, adapter);
         }
 
         if (1 == editMode) {
-        	VisitorRecordActivity.exitSelectMode(dialog, listView, records, adapter);
+        	leaveSelectMode();
         }
     }
 
@@ -252,7 +280,31 @@
 
     @Override
     public void cancelEditMode() {
+        leaveSelectMode();
+    }
+
+    /**
+     * 退出多选模式，并执行多选期间被推迟的刷新
+     */
+    private void leaveSelectMode() {
         VisitorRecordActivity.exitSelectMode(dialog, listView, records, adapter);
+        selecting = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a reload held back by onChanged. The flag is cleared first so a notification caused
+     * by the reload itself cannot trigger it again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        DebugLog.verbose(tag, "apply deferred refresh");
+        VisitorRecordActivity.reloadRecords(context, records,
+                contentObserver, adapter, initialValue);
     }
 
     /**
